The replies screen builds its rows, the main comment first and the replies after it, in three separate places: on first opening, when loaded replies arrive, and when the upload broadcast triggers a reload. Showing or hiding the list and the input, and reaching the keyboard service, are also spelled out again each time. A change to the row order has to be repeated by hand, and one forgotten copy would make the screen differ depending on how it was refreshed. Please state each of these rules once. This is a pure cleanup: what users see must not change.

The rule that matters most on this screen is the shape of commentReplyList: the main comment sits at index 0 and the replies follow. That rule is written out three times. The observer's SUCCESS branch clears the list, adds viewModel.getMainComment(), adds the loaded data and notifies the adapter. The one-shot observer inside the broadcast receiver does the same four steps. initRecyclerAdapter does the add steps on a fresh list before the adapter is built.

Nothing is wrong with the result today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone puts a divider row after the header or sorts the replies, and touches only the observer, the screen looks right after a normal load and wrong after the next broadcast. That sort of fault is hard to notice, because it depends on which path filled the list last.

I want one method that owns the order of rows, and I call it fillReplyList. It clears, adds the main comment and appends the replies it is given. The two refill paths also need the adapter told, so a second small method, showReplies, calls the first and then notifyDataSetChanged. The split exists because of initRecyclerAdapter: there the list is filled before new NPPostCommentReplyAdapter runs, so a single method that always notifies would use the adapter field too early. On a first opening that field is still null and the call would crash.

An alternative is to build the adapter on an empty list first and then use the notifying method everywhere. That leaves a single method, but it changes the order of setup, and the adapter's constructor then receives an empty list where it receives at least the header now. Whether the constructor looks at the list's contents still has to be checked, so I prefer not to depend on it. Two short methods cost little and leave the sequence alone.

The first fill has one special feature: the view model may hold no replies yet, and then getCommentReplyList returns null. The other two paths do not test for null; they pass data straight to addAll, which throws on null. It is tempting to let the shared method accept null, but then the broadcast path would quietly show only the header where it fails today. That is a change of behaviour and not part of a cleanup. So the null case stays with its only caller, which passes an empty ArrayList instead. I also read the held replies once into a local rather than asking twice.

Take a main comment M with replies A and B. On SUCCESS the present lines turn whatever the list held into M, A, B and notify the adapter. With the shared method the steps are the same in the same order, so the list is again M, A, B, followed by one notification. The broadcast path gives the same three rows, and it still detaches its observer afterwards, because removeObserver(this) stays in the anonymous class where this means that observer.

For the first fill, suppose the view model returns null. The present code adds M and skips the addAll, leaving just M. The new code passes an empty list, so clear does nothing to the newly created list, M goes in, and nothing follows it. If the view model holds A instead, both give M, A. The clear is harmless here, since commentReplyList has just been assigned a new ArrayList and shares nothing with the list the view model holds.

The SUCCESS branch also wraps its refill in a check that commentReplyListResource is not null. The switch has already read commentReplyListResource.status by then, so a null resource cannot reach that check. It suggests a protection that does not exist, and I drop it along with the duplicated body. No input takes a different path as a result.

The same switch sets two visibilities in each of its three cases, one for recyclerViewComments and one for bottomEdittext. Only the pair of values differs: both GONE while loading, both VISIBLE on success, and VISIBLE with GONE on error. A method taking the two values lets each case say its pair in one line. I pass the View constants rather than booleans, because the call then reads as the platform does and needs no translation. The comment about hiding the input on error remains true and stays above its call.

The keyboard lookup is the last repetition. onReplyComment and the send handler both fetch the InputMethodManager with the same cast and the same service name, then one shows the keyboard and the other hides it. I share only the lookup. The show call takes the text field and SHOW_FORCED, while the hide call takes a window token and 0, so merging the calls themselves would need a flag and would be harder to read than what is there. Both still go through getActivity(), and so behave as now if the fragment is detached.

All the new methods are private, so nothing outside the class has to move. The generated injection code sets postDao on this fragment and refers to the class by name, and neither of those is touched. The receiver is a non-static inner class, which means the observer inside it can call showReplies on the enclosing fragment directly, just as it reaches commentReplyList and commentAdapter today. Neither refill needs any new argument beyond the replies themselves.

A test should pin the order of rows on each path. After a successful load of A and B the rows are M, A, B, and a broadcast followed by a delivery of A, B and C gives M, A, B, C with M present only once. A first opening with no held replies should show M alone. I would also pin the three visibility pairs, above all the error case, where the list must stay visible while the input is gone. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -121,26 +121,16 @@
             switch (commentReplyListResource.status) {
                 case LOADING:
                     // While loading, both the list and the input are hidden.
-                    binding.recyclerViewComments.setVisibility(View.GONE);
-                    binding.bottomEdittext.setVisibility(View.GONE);
+                    setListAndInputVisibility(View.GONE, View.GONE);
                     break;
                 case SUCCESS:
-                    binding.recyclerViewComments.setVisibility(View.VISIBLE);
-                    binding.bottomEdittext.setVisibility(View.VISIBLE);
-                    if (commentReplyListResource != null) {
-                        commentReplyList.clear();
-                        // The main comment is put back as the header row at index 0 before the
-                        // replies.
-                        commentReplyList.add(viewModel.getMainComment());
-                        commentReplyList.addAll(commentReplyListResource.data);
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    setListAndInputVisibility(View.VISIBLE, View.VISIBLE);
+                    showReplies(commentReplyListResource.data);
                     break;
                 case ERROR:
-                    binding.recyclerViewComments.setVisibility(View.VISIBLE);
                     // On error the existing list stays visible, but the input is hidden, so
                     // nothing can be posted.
-                    binding.bottomEdittext.setVisibility(View.GONE);
+                    setListAndInputVisibility(View.VISIBLE, View.GONE);
                     break;
             }
         });
@@ -154,10 +144,8 @@
         commentReplyList = new ArrayList<>();
         // The first content is the main comment plus any replies the view model already holds; if
         // it holds none, only the header shows until the observer delivers.
-        commentReplyList.add(viewModel.getMainComment());
-        if(viewModel.getCommentReplyList()!=null){
-            commentReplyList.addAll(viewModel.getCommentReplyList());
-        }
+        List<NPComment> heldReplies = viewModel.getCommentReplyList();
+        fillReplyList(heldReplies != null ? heldReplies : new ArrayList<>());
 
         commentAdapter = new NPPostCommentReplyAdapter(getActivity(), commentReplyList);
         commentAdapter.setItemSelectedListener(this);
@@ -165,6 +153,38 @@
         binding.recyclerViewComments.setLayoutManager(mLayoutManager);
         binding.recyclerViewComments.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewComments.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Refills the adapter's list with the main comment as the header row at index 0 and the given
+     * replies after it. The adapter is not notified here, because the first fill happens before it
+     * is built.
+     */
+    private void fillReplyList(List<NPComment> replies) {
+        commentReplyList.clear();
+        commentReplyList.add(viewModel.getMainComment());
+        commentReplyList.addAll(replies);
+    }
+
+    /**
+     * Refills the list and redraws every row. The LiveData observer and the broadcast receiver
+     * both deliver loaded replies through here.
+     */
+    private void showReplies(List<NPComment> replies) {
+        fillReplyList(replies);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes View visibility constants, first for the comment list and then for the reply input.
+     */
+    private void setListAndInputVisibility(int listVisibility, int inputVisibility) {
+        binding.recyclerViewComments.setVisibility(listVisibility);
+        binding.bottomEdittext.setVisibility(inputVisibility);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private NPPostCommentOptionsDialog mOptionsDialog;
@@ -237,8 +257,7 @@
         }
         binding.editTextContent.setSelection(binding.editTextContent.getText().length());
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.editTextContent, InputMethodManager.SHOW_FORCED);
+        inputMethodManager().showSoftInput(binding.editTextContent, InputMethodManager.SHOW_FORCED);
 
 
     }
@@ -326,9 +345,7 @@
 
                 Intent uploadIntent = new Intent(getActivity(), UploadLikeCommentService.class);
                 getActivity().startService(uploadIntent);
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                inputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
             }
         }
@@ -371,10 +388,7 @@
                 commentLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<List<NPComment>>>() {
                     @Override
                     public void onChanged(Resource<List<NPComment>> resource) {
-                        commentReplyList.clear();
-                        commentReplyList.add(viewModel.getMainComment());
-                        commentReplyList.addAll(resource.data);
-                        commentAdapter.notifyDataSetChanged();
+                        showReplies(resource.data);
                         commentLiveData.removeObserver(this);
                     }
                 });
